The line-up half of the battle view is eight copies of the same row loop plus two copies of the sorting loop. Each copy repeats the disc, number and name drawing, and each side repeats the keeper drawing. The copies have already started to drift: the away side's second line draws every shirt number twice on the same spot. Any change to how a player is painted has to be made in ten places. The drawing should be consolidated so that both teams share one sorting step and one way of painting a player and a row. Every position and colour must stay exactly as it is now, and each number must be drawn once.

Right now drawView does all its work inline, and it does it twice. For the home side it clears four scratch lists, then walks homeDatas by position with get(i). It draws any place-0 entry as the goalkeeper on the spot and pushes places 1 to 3 into guardList, backList and middleList. Place 4 goes into forwardList only when homeArray is longer than three characters. It then computes a y value for each line and runs a separate loop per line. Each of those loops computes the x as mBaseWidth / (size + 1) * (i + 1) and issues one drawCircle and two drawText calls. The away side repeats the whole thing against awayDatas, awayArray and the away lists, with awayPaint and different offsets.

The cost of that shape is visible in the code itself. The four home row loops differ only in which list they read and which offsets they add to the row's y. The four away loops are the same again. The copying has already produced a defect: the awayBackList loop has its drawText for the shirt number written twice on consecutive lines, with identical arguments. Painting anti-aliased text twice at the same baseline darkens and thickens its edges. So the away defenders' numbers look slightly heavier than every other number on the pitch. No other row does this, so it is clearly an accident of copy and paste, not a design choice.

I want three small private routines instead of the ten loops. The first, collectLineup, takes a map, its formation string and five lists. It clears the lists and sorts the entries into them by getPlace(), with the exact conditions used today. The second, drawPlayer, paints one disc, its number and the name under it, at a given x and three given y values. The third, drawRow, spreads a list across the width with the existing x formula and hands each entry to drawPlayer. drawView then keeps all of its y arithmetic and formation checks exactly where they are. Each row loop shrinks to one drawRow call, and each keeper draw shrinks to one drawPlayer call.

The goalkeeper is the one place where the current code draws during the sorting loop rather than afterwards. To keep sorting and drawing apart, I add two more scratch lists, keeperList and awayKeeperList. collectLineup fills them like the other four, and drawView then draws every keeper in a short loop just before the rows. The layering does not change. Today a keeper is painted as soon as it is met in the map, and no row is painted until the whole map has been walked. So keepers already land over the pitch and under their own team's rows, and the same holds after the change. If a map carried more than one place-0 entry, each would still be drawn on the same centre spot, as now. That is why the keepers go through drawPlayer directly and not through drawRow, which would fan them out across the width.

One tempting alternative is to give drawRow a row index and derive every y from it. The offsets are not regular enough for that. The home first line adds dp2px(2) to its number while the later lines add dp2px(12) and dp2px(3). The away lines use dp2px(2) and dp2px(5). The three-character formation branches add their own dp2px(12) steps. Folding all that into a formula would change pixel positions, and I want none of them to move. So drawRow takes the disc y, the number baseline and the name baseline as plain arguments. Each call site passes the same expressions that were written inline before, in the same operand order. For example, it passes backY + dp2px(12) + dp2px(3), so the float results are bit for bit what they were.

Another alternative would be to switch the lookup from get(i) to iterating the map's values. That would quietly change the order of players inside a row whenever insertion order differs from key order. It would also change what happens for gaps in the keys. That is a different decision from this consolidation, so collectLineup keeps the existing null check on the map and the positional get(i) loop unchanged.

I also have to keep the existing failure points in the same places. Today homeArray.length() is read without an isEmpty guard only when a place-0 or place-4 entry turns up. The place-4 check stays inside collectLineup as index == 4 && array.length() > 3. The home keeper's lift to mBaseHeight / 18 is still decided by homeArray.length() > 3, now inside the keeper loop, so it only runs when a keeper exists. The away keeper never reads awayArray, and it still does not. The one small difference is that getNumber and getName are no longer read for entries that end up skipped. They are plain getters on the entity, probably, so nothing observable depends on that.

The disc radius is worth a note. The keeper used the radius field and the outfield loops passed dp2px(12) inline. Those are the same value, since radius is initialised to dp2px(12). drawPlayer uses radius for everyone, and the field's comment, which currently says the outfield discs pass dp2px(12) inline, has to be corrected.

Other comments need mending too. The header says place 0 is drawn at once as the goalkeeper, which stops being literally true. The comment on the home scratch lists should now mention the keeper list and where the clearing happens. drawView's own comment should say it sorts first and then paints through the shared routines. The comment inside the old guard loop, about each row being centred by its own size, moves onto drawRow, where the size is actually taken. The away comment about discs sitting dp2px(2) below the row and numbers dp2px(5) below it stays next to the away guard call.

A concrete case shows nothing moves. Take mBaseWidth 1000, mBaseHeight 720 and a home formation of four characters with four place-1 entries. guardY is 720 / 12 + 720 / 18, which is 100. Under the present loop the four discs sit at x 200, 400, 600 and 800 and y 100, with numbers at 100 plus dp2px(2) and names at 100 plus dp2px(22) plus dp2px(2). drawRow receives guardY, dp2px(2) + guardY and guardY+dp2px(22)+dp2px(2), with size 4. So it produces the same four x values from mBaseWidth / 5 * (i + 1) and the same three y values.

Take the same sizes on the away side with a three-character formation and two place-2 entries. backYA is 720 * 5 / 6 - 720 / 12 - dp2px(12) - dp2px(12), which is 540 minus two dp2px(12). Under the present lines each of the two players at x 333 and 666 gets one disc at backYA + dp2px(2), a name at backYA + dp2px(22) + dp2px(5), and two identical number draws at dp2px(5) + backYA. With drawRow the positions are identical, but the number is drawn exactly once. That is the only visible difference, and it is the one the task asks for.

Callers are unaffected. setData keeps its signature and still just stores the references and invalidates. onDraw still calls drawGird and then drawView. All new members are private, and the field names that already existed keep their meaning.

For a test, I would run onDraw against a mocked Canvas with a fixed mBaseWidth and mBaseHeight. Each team would have a keeper, lines of varying size, and both a three-character and a longer formation. The test should record every drawCircle and drawText call with its arguments. It should pin the keeper calls before any row call and the exact coordinates for each line. It should check one number text per away defender instead of two, and that a place-4 entry with a three-character formation produces no calls. A second draw should produce the same call list, to confirm the lists are still cleared each time.

@@ -3,8 +3,8 @@
  * home side fills the top half from its goalkeeper downward, and the away side mirrors it from the
  * bottom upward. setData stores two formation strings and two maps of BattleEntity and requests a
  * redraw. onDraw then paints the striped pitch and its markings first, and the players over them.
- * Each entry is routed by getPlace(): place 0 is drawn at once as the goalkeeper, and places 1 to
- * 4 are gathered into per-line lists, each laid out as one horizontal row whose height depends on
+ * Each entry is routed by getPlace(): place 0 is gathered as the goalkeeper, and places 1 to 4 go
+ * into per-line lists, each laid out as one horizontal row whose height depends on
  * the formation string's length.
  */
 package com.lansarix.common.widget;
@@ -51,14 +51,17 @@
     private LinkedHashMap<Integer, BattleEntity> homeDatas = new LinkedHashMap<>(); //原始数据
     private LinkedHashMap<Integer, BattleEntity> awayDatas = new LinkedHashMap<>(); //原始数据
     /**
-     * Scratch lists for the home side's rows (place 1 to 4, in that order). They are refilled on
-     * every draw, so they only live for the span of one drawView call.
-     */
+     * Scratch lists for the home side's goalkeeper (place 0) and rows (place 1 to 4, in that
+     * order). collectLineup refills them on every draw, so they only live for the span of one
+     * drawView call.
+     */
+    private List<BattleEntity> keeperList = new ArrayList<>();
     private List<BattleEntity> guardList = new ArrayList<>();
     private List<BattleEntity> backList = new ArrayList<>();
     private List<BattleEntity> middleList = new ArrayList<>();
     private List<BattleEntity> forwardList = new ArrayList<>();
 
+    private List<BattleEntity> awayKeeperList = new ArrayList<>();
     private List<BattleEntity> awayGuardList = new ArrayList<>();
     private List<BattleEntity> awayBackList = new ArrayList<>();
     private List<BattleEntity> awayMiddleList = new ArrayList<>();
@@ -69,7 +72,7 @@
      */
     private int leftPadding = dp2px(0);
     /**
-     * Goalkeeper disc radius; the outfield discs pass the same dp2px(12) inline.
+     * Disc radius shared by every player, goalkeepers and outfield rows alike.
      */
     private int radius = dp2px(12);
 
@@ -249,50 +252,29 @@
 
 
     /**
-     * Places all players in one pass per team. Rows are spread evenly across the width: the x of
+     * Places all players, one team at a time: collectLineup sorts the entries into lines, then
+     * drawPlayer paints the keepers and drawRow each line. Rows are spread evenly across the
+     * width: the x of
      * player i in a row of size n is mBaseWidth / (n + 1) * (i + 1). For example, with a width of
      * 1000 and 4 players, that gives 200, 400, 600 and 800.
      */
     private void drawView(Canvas canvas) {
 
         //主队
-        guardList.clear();
-        // Cleared at the start of every draw; without this, repeated onDraw calls would pile
-        // duplicate players into the rows.
-        backList.clear();
-        middleList.clear();
-        forwardList.clear();
-        // The null check stops the loop before any lookup when no data has been set. An entry
-        // whose place is not 0 to 4, or a place-4 entry with a formation of 3 or fewer characters,
-        // is skipped.
-        for (int i = 0; null != homeDatas && i < homeDatas.size(); i++) {
-            BattleEntity item = homeDatas.get(i);
-            int index = item.getPlace();
-            int code = item.getNumber();
-            String name = item.getName();
-
-            if (index == 0) {
-                float yy = mBaseHeight / 12 - dp2px(8);
-                // A formation longer than 3 lifts the goalkeeper to 1/18 of the height. With
-                // mBaseHeight 720, that is 40 instead of 60 minus dp2px(8).
-                if (homeArray.length() > 3) {
-                    yy = mBaseHeight / 18;
-                }
-                canvas.drawCircle(mBaseWidth / 2, yy, radius, homePaint); //门将
-                // drawText takes the baseline as y, so adding dp2px(3) to the disc centre drops
-                // the number to sit visually centred in the disc. The name's baseline goes
-                // dp2px(25) lower, under the disc.
-                canvas.drawText("" + code, mBaseWidth / 2, dp2px(3) + yy, mTextPaint); //中间数据
-                canvas.drawText(name, mBaseWidth / 2, yy+dp2px(22)+dp2px(3), mNamePaint); //名字
-            } else if (index == 1) { //后卫
-                guardList.add(item);
-            } else if (index == 2) {
-                backList.add(item);
-            } else if (index == 3) {
-                middleList.add(item);
-            } else if (index == 4 && homeArray.length() > 3) {
-                forwardList.add(item);
+        // The lists are cleared inside collectLineup at the start of every draw; without this,
+        // repeated onDraw calls would pile duplicate players into the rows.
+        collectLineup(homeDatas, homeArray, keeperList, guardList, backList, middleList, forwardList);
+        for (int i = 0; i < keeperList.size(); i++) {
+            float yy = mBaseHeight / 12 - dp2px(8);
+            // A formation longer than 3 lifts the goalkeeper to 1/18 of the height. With
+            // mBaseHeight 720, that is 40 instead of 60 minus dp2px(8).
+            if (homeArray.length() > 3) {
+                yy = mBaseHeight / 18;
             }
+            // drawText takes the baseline as y, so adding dp2px(3) to the disc centre drops
+            // the number to sit visually centred in the disc. The name's baseline goes
+            // dp2px(25) lower, under the disc.
+            drawPlayer(canvas, keeperList.get(i), mBaseWidth / 2, yy, dp2px(3) + yy, yy+dp2px(22)+dp2px(3), homePaint); //门将
         }
 
 
@@ -304,17 +286,7 @@
         if (!TextUtils.isEmpty(homeArray) && homeArray.length() == 3) {
             guardY = mBaseHeight / 6 - dp2px(2);
         }
-        for (int i = 0; i < guardList.size(); i++) { //后卫
-
-            int size = guardList.size();
-            BattleEntity item = guardList.get(i);
-            int code = item.getNumber();
-            String name = item.getName();
-            // size is the row's own count, so each row is centred independently of the others.
-            canvas.drawCircle(mBaseWidth / (size + 1) * (i + 1), guardY, dp2px(12), homePaint); //后卫
-            canvas.drawText("" + code, mBaseWidth / (size + 1) * (i + 1), dp2px(2) + guardY, mTextPaint); //中间数据
-            canvas.drawText(name, mBaseWidth / (size + 1) * (i + 1), guardY+dp2px(22)+dp2px(2), mNamePaint); //名字
-        }
+        drawRow(canvas, guardList, guardY, dp2px(2) + guardY, guardY+dp2px(22)+dp2px(2), homePaint); //后卫
 
 
         // Each later row starts one twelfth of the height below the previous row's default (with
@@ -326,82 +298,34 @@
             // dp2px(12) below the previous one.
             backY = mBaseHeight / 6 - dp2px(2) + mBaseHeight / 12 + dp2px(12) + dp2px(12);
         }
-        for (int i = 0; i < backList.size(); i++) { //后卫
-            int size = backList.size();
-            BattleEntity item = backList.get(i);
-            int code = item.getNumber();
-            String name = item.getName();
-            canvas.drawCircle(mBaseWidth / (size + 1) * (i + 1), backY + dp2px(12), dp2px(12), homePaint); //后卫
-            canvas.drawText("" + code, mBaseWidth / (size + 1) * (i + 1), backY + dp2px(12) + dp2px(3), mTextPaint); //中间数据
-            canvas.drawText(name, mBaseWidth / (size + 1) * (i + 1), backY + dp2px(12) + dp2px(22) + dp2px(3), mNamePaint); //名字
-        }
+        drawRow(canvas, backList, backY + dp2px(12), backY + dp2px(12) + dp2px(3), backY + dp2px(12) + dp2px(22) + dp2px(3), homePaint); //后卫
 
         float middleY = mBaseHeight / 12 + mBaseHeight / 18 + mBaseHeight / 12 + mBaseHeight / 12; //中场
         if (!TextUtils.isEmpty(homeArray) && homeArray.length() == 3) {
             middleY = mBaseHeight / 6 - dp2px(2) + mBaseHeight / 12 + mBaseHeight / 12 + dp2px(12) + dp2px(12) + dp2px(12);
         }
-        for (int i = 0; i < middleList.size(); i++) { //中场
-
-            int size = middleList.size();
-            BattleEntity item = middleList.get(i);
-            int code = item.getNumber();
-            String name = item.getName();
-            canvas.drawCircle(mBaseWidth / (size + 1) * (i + 1), middleY + dp2px(12), dp2px(12), homePaint); //中场
-            canvas.drawText("" + code, mBaseWidth / (size + 1) * (i + 1), middleY + dp2px(12) + dp2px(3), mTextPaint); //中间数据
-            canvas.drawText(name, mBaseWidth / (size + 1) * (i + 1), middleY + dp2px(12) + dp2px(22) + dp2px(3), mNamePaint); //名字
-        }
+        drawRow(canvas, middleList, middleY + dp2px(12), middleY + dp2px(12) + dp2px(3), middleY + dp2px(12) + dp2px(22) + dp2px(3), homePaint); //中场
 
         // This row is only populated when homeArray is longer than 3; otherwise forwardList stays
-        // empty and the loop draws nothing.
+        // empty and drawRow draws nothing.
         float forwardY = mBaseHeight / 12 + mBaseHeight / 18 + mBaseHeight / 12 + mBaseHeight / 12 + mBaseHeight / 12; //前锋
         if (!TextUtils.isEmpty(homeArray) && homeArray.length() == 3) {
             forwardY = mBaseHeight / 6 - dp2px(2) + mBaseHeight / 12 + mBaseHeight / 12 + mBaseHeight / 12 + dp2px(12) + dp2px(12) + dp2px(12) + dp2px(12);
         }
-        for (int i = 0; i < forwardList.size(); i++) { //前锋
-            int size = forwardList.size();
-            BattleEntity item = forwardList.get(i);
-            int code = item.getNumber();
-            String name = item.getName();
-            canvas.drawCircle(mBaseWidth / (size + 1) * (i + 1), forwardY + dp2px(12), dp2px(12), homePaint); //前锋
-            canvas.drawText("" + code, mBaseWidth / (size + 1) * (i + 1), forwardY + dp2px(12) + dp2px(3), mTextPaint); //中间数据
-            canvas.drawText(name, mBaseWidth / (size + 1) * (i + 1), forwardY + dp2px(12) + dp2px(22) + dp2px(3), mNamePaint); //名字
-        }
+        drawRow(canvas, forwardList, forwardY + dp2px(12), forwardY + dp2px(12) + dp2px(3), forwardY + dp2px(12) + dp2px(22) + dp2px(3), homePaint); //前锋
 
 
         ///////////////////////////////////////////客队////////////////////////////////////////////
 
-        awayGuardList.clear();
-        // The away half reuses its own four lists, cleared for the same reason as the home ones.
-        awayBackList.clear();
-        awayMiddleList.clear();
-        awayForwardList.clear();
-
-        // The same routing as for the home side, but place-4 entries depend on awayArray's length,
-        // and every disc uses awayPaint.
-        for (int i = 0; null != awayDatas && i < awayDatas.size(); i++) {
-            BattleEntity item = awayDatas.get(i);
-            int index = item.getPlace();
-            int code = item.getNumber();
-            String name = item.getName();
-
-            if (index == 0) {
-                // The away goalkeeper always sits at 11/12 of the height plus dp2px(8); unlike the
-                // home keeper, it does not move with the formation length.
-                float yy = mBaseHeight * 11 / 12 + dp2px(8);
-                canvas.drawCircle(mBaseWidth / 2, yy, radius, awayPaint); //门将
-
-                canvas.drawText("" + code, mBaseWidth / 2, dp2px(3) + yy, mTextPaint); //中间数据
-                canvas.drawText(name, mBaseWidth / 2, yy+dp2px(22)+dp2px(3), mNamePaint); //名字
-
-            } else if (index == 1) { //后卫
-                awayGuardList.add(item);
-            } else if (index == 2) {
-                awayBackList.add(item);
-            } else if (index == 3) {
-                awayMiddleList.add(item);
-            } else if (index == 4 && awayArray.length() > 3) {
-                awayForwardList.add(item);
-            }
+        // The away half reuses its own five lists, cleared inside collectLineup for the same
+        // reason as the home ones. The routing is the same as for the home side, but place-4
+        // entries depend on awayArray's length, and every disc uses awayPaint.
+        collectLineup(awayDatas, awayArray, awayKeeperList, awayGuardList, awayBackList, awayMiddleList, awayForwardList);
+        for (int i = 0; i < awayKeeperList.size(); i++) {
+            // The away goalkeeper always sits at 11/12 of the height plus dp2px(8); unlike the
+            // home keeper, it does not move with the formation length.
+            float yy = mBaseHeight * 11 / 12 + dp2px(8);
+            drawPlayer(canvas, awayKeeperList.get(i), mBaseWidth / 2, yy, dp2px(3) + yy, yy+dp2px(22)+dp2px(3), awayPaint); //门将
         }
 
         // Away rows count upward from 5/6 of the height. With mBaseHeight 720, the default is 600
@@ -411,17 +335,9 @@
             guardYA = mBaseHeight * 5 / 6;
         }
 
-        for (int i = 0; i < awayGuardList.size(); i++) { //后卫
-            BattleEntity item = awayGuardList.get(i);
-            int size = awayGuardList.size();
-            int code = item.getNumber();
-            String name = item.getName();
-            canvas.drawCircle(mBaseWidth / (size + 1) * (i + 1), guardYA + dp2px(2), dp2px(12), awayPaint); //后卫
-            // Away discs are centred dp2px(2) below the row value while their numbers sit dp2px(5)
-            // below it, so the number's baseline is still slightly under the disc centre.
-            canvas.drawText("" + code, mBaseWidth / (size + 1) * (i + 1), dp2px(5) + guardYA, mTextPaint); //中间数据
-            canvas.drawText(name, mBaseWidth / (size + 1) * (i + 1), guardYA+dp2px(22)+dp2px(5), mNamePaint); //名字
-        }
+        // Away discs are centred dp2px(2) below the row value while their numbers sit dp2px(5)
+        // below it, so the number's baseline is still slightly under the disc centre.
+        drawRow(canvas, awayGuardList, guardYA + dp2px(2), dp2px(5) + guardYA, guardYA+dp2px(22)+dp2px(5), awayPaint); //后卫
 
         // Each default away row lies one twelfth of the height plus dp2px(6) above the previous
         // one. With mBaseHeight 720, that gives 560 minus dp2px(6) here.
@@ -429,16 +345,7 @@
         if (!TextUtils.isEmpty(awayArray) && awayArray.length() == 3) {
             backYA = mBaseHeight * 5 / 6 - mBaseHeight / 12 - dp2px(12) - dp2px(12);
         }
-        for (int i = 0; i < awayBackList.size(); i++) { //后卫
-            BattleEntity item = awayBackList.get(i);
-            int size = awayBackList.size();
-            int code = item.getNumber();
-            String name = item.getName();
-            canvas.drawCircle(mBaseWidth / (size + 1) * (i + 1), backYA + dp2px(2), dp2px(12), awayPaint); //后卫
-            canvas.drawText("" + code, mBaseWidth / (size + 1) * (i + 1), dp2px(5) + backYA, mTextPaint); //中间数据
-            canvas.drawText("" + code, mBaseWidth / (size + 1) * (i + 1), dp2px(5) + backYA, mTextPaint); //中间数据
-            canvas.drawText(name, mBaseWidth / (size + 1) * (i + 1), backYA+dp2px(22)+dp2px(5), mNamePaint); //名字
-        }
+        drawRow(canvas, awayBackList, backYA + dp2px(2), dp2px(5) + backYA, backYA+dp2px(22)+dp2px(5), awayPaint); //后卫
 
         float middleYA = mBaseHeight * 5 / 6 + mBaseHeight / 36 - mBaseHeight / 12 - mBaseHeight / 12 - dp2px(6) - dp2px(6); //中场
         if (!TextUtils.isEmpty(awayArray) && awayArray.length() == 3) {
@@ -446,30 +353,65 @@
             // dp2px(12) each, mirroring the home side's spacing.
             middleYA = mBaseHeight * 5 / 6 - mBaseHeight / 12 - dp2px(12) - dp2px(12) - dp2px(12) - mBaseHeight / 12;
         }
-        for (int i = 0; i < awayMiddleList.size(); i++) { //中场
-            BattleEntity item = awayMiddleList.get(i);
-            int size = awayMiddleList.size();
-            int code = item.getNumber();
-            String name = item.getName();
-            canvas.drawCircle(mBaseWidth / (size + 1) * (i + 1), middleYA + dp2px(2), dp2px(12), awayPaint); //中场
-            canvas.drawText("" + code, mBaseWidth / (size + 1) * (i + 1), dp2px(5) + middleYA, mTextPaint); //中间数据
-            canvas.drawText(name, mBaseWidth / (size + 1) * (i + 1), middleYA+dp2px(22)+dp2px(5), mNamePaint); //名字
-        }
+        drawRow(canvas, awayMiddleList, middleYA + dp2px(2), dp2px(5) + middleYA, middleYA+dp2px(22)+dp2px(5), awayPaint); //中场
 
         // As with the home side, this row is drawn only when awayArray is longer than 3.
         float forwardYA = mBaseHeight * 5 / 6 + mBaseHeight / 36 - mBaseHeight / 12 - mBaseHeight / 12 - mBaseHeight / 12 - dp2px(6) - dp2px(6) - dp2px(6); //前锋
         if (!TextUtils.isEmpty(awayArray) && awayArray.length() == 3) {
             forwardYA = mBaseHeight * 5 / 6 - mBaseHeight / 12 - dp2px(12) - dp2px(12) - dp2px(12) - dp2px(12) - mBaseHeight / 12 - mBaseHeight / 12;
         }
-        for (int i = 0; i < awayForwardList.size(); i++) { //前锋
-            BattleEntity item = awayForwardList.get(i);
-            int size = awayForwardList.size();
-            int code = item.getNumber();
-            String name = item.getName();
-            canvas.drawCircle(mBaseWidth / (size + 1) * (i + 1), forwardYA + dp2px(2), dp2px(12), awayPaint); //前锋
-            canvas.drawText("" + code, mBaseWidth / (size + 1) * (i + 1), dp2px(5) + forwardYA, mTextPaint); //中间数据
-            canvas.drawText(name, mBaseWidth / (size + 1) * (i + 1), forwardYA+dp2px(22)+dp2px(5), mNamePaint); //名字
-        }
-
+        drawRow(canvas, awayForwardList, forwardYA + dp2px(2), dp2px(5) + forwardYA, forwardYA+dp2px(22)+dp2px(5), awayPaint); //前锋
+
+    }
+
+    /**
+     * Clears the five lists and sorts one team's entries into them by getPlace(): place 0 into
+     * keepers, places 1 to 3 into guards, backs and middles, and place 4 into forwards only when
+     * the formation string is longer than 3. The null check stops the loop before any lookup
+     * when no data has been set; an entry whose place is not 0 to 4 is skipped.
+     */
+    private void collectLineup(LinkedHashMap<Integer, BattleEntity> datas, String array, List<BattleEntity> keepers,
+                               List<BattleEntity> guards, List<BattleEntity> backs, List<BattleEntity> middles, List<BattleEntity> forwards) {
+        keepers.clear();
+        guards.clear();
+        backs.clear();
+        middles.clear();
+        forwards.clear();
+        for (int i = 0; null != datas && i < datas.size(); i++) {
+            BattleEntity item = datas.get(i);
+            int index = item.getPlace();
+            if (index == 0) { //门将
+                keepers.add(item);
+            } else if (index == 1) { //后卫
+                guards.add(item);
+            } else if (index == 2) {
+                backs.add(item);
+            } else if (index == 3) {
+                middles.add(item);
+            } else if (index == 4 && array.length() > 3) {
+                forwards.add(item);
+            }
+        }
+    }
+
+    /**
+     * Lays one line out as a horizontal row. size is the row's own count, so each row is centred
+     * independently of the others; the three y values are used as given for every player.
+     */
+    private void drawRow(Canvas canvas, List<BattleEntity> row, float discY, float numberY, float nameY, Paint discPaint) {
+        int size = row.size();
+        for (int i = 0; i < size; i++) {
+            drawPlayer(canvas, row.get(i), mBaseWidth / (size + 1) * (i + 1), discY, numberY, nameY, discPaint);
+        }
+    }
+
+    /**
+     * Paints one player: the disc, the shirt number on it and the name under it. Both texts take
+     * their y as the baseline.
+     */
+    private void drawPlayer(Canvas canvas, BattleEntity item, float x, float discY, float numberY, float nameY, Paint discPaint) {
+        canvas.drawCircle(x, discY, radius, discPaint);
+        canvas.drawText("" + item.getNumber(), x, numberY, mTextPaint); //中间数据
+        canvas.drawText(item.getName(), x, nameY, mNamePaint); //名字
     }
 }
